The second Ketsuryugan genjutsu can be cast on every right-click with nothing slowing it down. As long as Ketsuryugan is active, genjutsu is at least 35 and mana covers the 20 cost, each click spawns another genjutsu entity. A player can stack several of them on a target within a second, which defeats the point of a cost-gated technique. The item already has a 200 durability value that nothing uses. After a successful cast the technique should need about ten seconds (200 ticks) to recharge. An early attempt should say how long is left, and the tooltip should show the remaining recharge time.

Right now the server-side branch of func_77659_a checks three things in a fixed order: Ketsuryugan active, genjutsu at least 35, and getCurrentMana() at least 20. When all three pass, it spawns a KetsuryuganGenjutsuEntity2 and calls consumeMana(20). Nothing records that a cast just happened. The next right-click runs the same checks and, with enough mana, spawns another entity at once. Mana is the only brake, and 20 is cheap once a player has a reasonable pool.

Take a player with Ketsuryugan active, genjutsu 40 and 100 mana who clicks five times in about a second. Today that produces five entities and leaves 0 mana. The genjutsu is supposed to weaken and slow a target for a while, and the tooltip shows a duration of 50 plus genjutsu divided by 20. That design clearly assumes one effect at a time, not a pile of them.

The constructor calls func_77656_e(200), and the stack size is fixed at 1. Nothing here ever changes the stack's damage value, so that 200 does nothing in this file. The natural fix is to use the stack damage as a cooldown counter. A successful cast sets the damage to 200, each tick lowers it by one, and a cast is only allowed at damage 0.

This has several advantages. The damage value is saved with the stack and synced to the client without any new storage format. Minecraft already draws it as a durability bar, so the player sees the recharge for free. It also needs no per-player state in ExtendedPlayer, which I would rather leave alone because its stored data is probably shared by many items. I considered storing a world-time stamp on the stack instead. That would need NBT handling and would put the cooldown out of sight, so the damage value is the better fit.

Concretely, 200 becomes a named constant used both in the constructor and as the cooldown length, so the two cannot drift apart. In func_77659_a, the cooldown check goes first, right after ExtendedPlayer.get, and returns the stack with a chat message when damage is above 0. Checking it first means a player in cooldown is not told about missing chakra. They are told the real reason the cast is blocked. The remaining three gates keep their order and messages, so the existing comment about Ketsuryugan being reported first stays true. On success, func_77964_b sets the damage to the constant next to the spawn and the mana cost. The old comment claiming the stack returns unchanged in every branch becomes false and has to be rewritten.

For the countdown I override func_77663_a, which runs every tick while the stack is in an inventory. I call super first in case JutsuItem does something there; it probably does not, but the call costs nothing. Only the server decrements (field_72995_K false). If both sides counted down, the client would run ahead and then snap back on each sync.

The remaining-time message rounds up whole seconds as (damage + 19) / 20. Damage 200 reads as 10 seconds, and damage 1 reads as 1 second instead of 0. Back to the example player: the first click spawns one entity, takes 20 mana and sets damage to 200. A second click five ticks later sees damage 195 and shows 10 seconds left. It spawns nothing, and mana stays at 80. After 200 ticks in the inventory the damage is back to 0, and the next click goes through the normal gates.

The tooltip gets one extra line while damage is above 0, using the same rounding so it agrees with the chat message. The cost, requirement and duration lines stay exactly as they are. The file header comment also has to describe the cooldown and its place in the check order.

There are some edge cases. func_77663_a only runs for stacks in an entity's inventory, so an item sitting in a chest does not recharge. I think that is acceptable and arguably intended. Each stack has its own damage, so a player carrying two copies could alternate between them. Closing that gap would need per-player state, which is beyond this fix. Setting damage directly with func_77964_b never breaks the item, because breaking only happens through the normal damage path when damage goes past the maximum. The cooldown tops out exactly at the maximum, so it stays in range. Client-side clicks still do nothing, as before.

A test should pin down four things. A cast with every gate satisfied leaves the stack at damage 200 and spawns exactly one entity. A second cast at any damage above 0 spawns nothing, takes no mana and sends the cooldown message, even if Ketsuryugan is inactive. Ticking the item on the server 200 times brings damage back to 0, while ticking it client-side leaves damage unchanged. Finally, the rounding gives 10 at 200, 1 at 1, and 2 at 21.

@@ -1,9 +1,12 @@
 /*
  * Implements a second Ketsuryugan genjutsu item that follows the same flow as KetsuryuganGenjutsu
- * with lower requirements. When world.field_72995_K is false, it checks that Ketsuryugan is
- * active, genjutsu is at least 35 and mana is at least 20. It then spawns a
- * KetsuryuganGenjutsuEntity2 and takes 20 mana. Each failed gate sends its own chat message. The
- * tooltip shows a fixed cost and requirement plus a duration scaled by genjutsu.
+ * with lower requirements. When world.field_72995_K is false, it first checks that the item is
+ * not recharging, then that Ketsuryugan is active, genjutsu is at least 35 and mana is at least
+ * 20. It then spawns a KetsuryuganGenjutsuEntity2, takes 20 mana and starts a cooldown of
+ * COOLDOWN_TICKS ticks stored as the stack's damage. The damage counts down by one each server
+ * tick while the item is in an inventory. Each failed gate sends its own chat message. The
+ * tooltip shows a fixed cost and requirement plus a duration scaled by genjutsu, and the
+ * remaining recharge time while the cooldown runs.
  */
 package rensanex.Mathioks.Final;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
@@ -23,6 +27,10 @@
 import net.minecraft.world.World;
 
 public class KetsuryuganGenjutsu2 extends JutsuItem{
+    // Length of the recharge after a successful cast, in ticks; also used as the item's max damage
+    // so the durability bar shows the recharge.
+    private static final int COOLDOWN_TICKS = 200;
+
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
     {
@@ -30,7 +38,7 @@
     }
 
     public KetsuryuganGenjutsu2() {
-        this.func_77656_e(200);
+        this.func_77656_e(COOLDOWN_TICKS);
         this.func_77645_m();
         this.field_77777_bU = 1;
     }
@@ -45,6 +53,13 @@
         {
             player = entityPlayer;
             props = ExtendedPlayer.get(player);
+            // A cast that is still recharging is reported before any other gate and nothing else
+            // is checked.
+            if(stack.func_77960_j() > 0)
+            {
+                entityPlayer.func_146105_b(new ChatComponentText("Техника ещё восстанавливается! Осталось секунд: " + ((stack.func_77960_j() + 19) / 20)));
+                return stack;
+            }
             // Checked in this order, so lacking Ketsuryugan is reported even if genjutsu and mana
             // are also too low.
             if(props.getKetsuryuganActive())
@@ -53,9 +68,11 @@
                 {
                     if(props.getCurrentMana() >= 20)
                     {
-                        // Spawn and mana cost happen together and only when every gate has passed.
+                        // Spawn, mana cost and the start of the cooldown happen together and only
+                        // when every gate has passed.
                         world.func_72838_d(new KetsuryuganGenjutsuEntity2(world,entityPlayer));
                         props.consumeMana(20);
+                        stack.func_77964_b(COOLDOWN_TICKS);
                     }
                     else
                     {
@@ -72,8 +89,19 @@
                 entityPlayer.func_146105_b(new ChatComponentText("§4Кецурьюган §rдолжен быть активирован!"));
             }
         }
-        // Returned unchanged in every branch.
+        // The same stack is returned in every branch; only a successful cast changes its damage.
         return stack;
+    }
+
+    // Recharges the cast one tick at a time while the item sits in an inventory. Only the server
+    // counts down; the client receives the new damage value through the usual stack sync.
+    public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected)
+    {
+        super.func_77663_a(stack, world, entity, slot, selected);
+        if(!world.field_72995_K && stack.func_77960_j() > 0)
+        {
+            stack.func_77964_b(stack.func_77960_j() - 1);
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -89,5 +117,10 @@
         // Duration is 50 plus genjutsu / 20, e.g. genjutsu 200 shows 60; unlike
         // KetsuryuganGenjutsu, no damage line is shown.
         tooltip.add(EnumChatFormatting.DARK_RED + "Время Гендзюцу: " + (50+(props.getGenjutsu()/20)));
+        // Shown only while recharging, rounded up to whole seconds like the chat message.
+        if(stack.func_77960_j() > 0)
+        {
+            tooltip.add(EnumChatFormatting.GRAY + "Перезарядка, секунд: " + ((stack.func_77960_j() + 19) / 20));
+        }
     }
 }
